The gallery popup lets the user swipe between its image, video, music and friend notification pages, but the screen hosting it never learns which page is current. It can jump to a page, yet after a swipe any button or highlight it keeps for the gallery is out of step with what is displayed. Let a host be told whenever the current page changes, by swipe or by request, and let it ask at any time which page is current. Pages should have public names. Screens that do not ask for this must keep working unchanged.

The pager already tells this class when the page changes, through onPageSelected, but the information stops there. Position 1 leads to setSelected(true) on the video view, position 2 does the same for the music view, and any other position falls through both branches with no effect. Nothing passes the position on to the activity that owns the popup, and the pager itself is a private field, so the activity has no direct way to ask.

That matters because the control is one-sided. A host can call selectVideoGallery and know what it asked for, but a user can then swipe to music and the host still believes it is on video. ChatsRoomActivity calls the image, video and music select methods, so it probably has a button for each, and that is the sort of screen that would want its buttons to follow the pager.

The obvious shortcut is another method on OnGalleryPopupListener, but AdviceWriteActivity and SettingsFeedbackActivity both create anonymous implementations of it, and a new abstract method would stop both from compiling. The existing listener is also handed to the adapter and concerns item clicks inside the pages, whereas a page change belongs to the popup. So I prefer a separate, optional interface with a single method, held by the popup itself. A host that never registers leaves the field null and the callback skips it.

A bare number would be a poor thing to hand out, since 0 to 3 are only literals inside this class today. I give them public names, PAGE_IMAGE, PAGE_VIDEO, PAGE_MUSIC and PAGE_FRIEND_NOTI_SETTING, with exactly the values the select methods pass now. The select methods and the two comparisons in onPageSelected then use the same names, so the number a host receives and the number the popup acts on cannot drift apart within this class. The order still has to match what the adapter builds, which a comment beside the constants says.

Take a swipe from image to music that settles on position 2. At present the music view gets setSelected(true) and the host hears nothing. With the new lines the music view is marked first, then the host receives onGalleryPageSelected(2), which it can compare with PAGE_MUSIC. For position 3 the present code does nothing at all; afterwards neither view is marked, as before, but the host receives 3. The comment that says pages 0 and 3 get no call has to be reworded, because that is only true of the views now.

The notification sits after both branches, not inside them, so all four pages are reported and a host reacting to it finds the video or music view already marked. Jumps made by the select methods go through the same pager callback, so they are reported too, and a host that calls a select method from inside its listener should bear that in mind. As far as I know ViewPager does not announce a request for the page it is already on, so that case ends quietly.

For the same reason the page that is current when a listener is registered is never announced. I could fire the callback straight from the setter, but that would make registration reach into the pager, which exists only after inflation, and would surprise a host still setting itself up. A getCurrentPage method that returns mPager.getCurrentItem() covers the need: the host reads it once and then follows the callback. Unlike that getter, the setter only stores a reference, so it can be called at any time, and passing null removes the listener.

A test should inflate the popup, register a listener, call each select method in turn and check that the reported value and getCurrentPage agree with the matching constant. It should also check that moving to the video page still marks the video view, that it does so before the host is told, and that moving between pages with no listener, or after setting it to null, runs without an exception.

@@ -30,6 +30,20 @@
 	private PopupWindow mPopupWindow;
 	private ViewPager mPager;
 	private GalleryPagerAdapter mAdapter;
+	private OnGalleryPageListener mPageListener;
+	
+	// Page indexes of the pager; they must follow the order in which the adapter builds its pages.
+	public static final int PAGE_IMAGE = 0;
+	public static final int PAGE_VIDEO = 1;
+	public static final int PAGE_MUSIC = 2;
+	public static final int PAGE_FRIEND_NOTI_SETTING = 3;
+	
+	/**
+	 * Told whenever another page becomes the current one, by a swipe or by a select method.
+	 */
+	public interface OnGalleryPageListener {
+		public void onGalleryPageSelected(int page);
+	}
 	
 	public interface OnGalleryPopupListener {
 		public void onImageItemClick(String path);
@@ -91,16 +105,17 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Entering page 1 or 2 marks the video or music view as selected; pages 0 and 3
-				// get no call.
-				if(position == 1) {
+				// Entering the video or music page marks its view as selected; the other two views
+				// get no call. The page listener hears of every page, after the view is marked.
+				if(position == PAGE_VIDEO) {
 					VideoGalleryView w = (VideoGalleryView)mPager.findViewWithTag(VideoGalleryView.class.getSimpleName());
 					if(w != null) w.setSelected(true);
 				}
-				else if(position == 2) {
+				else if(position == PAGE_MUSIC) {
 					MusicGalleryView w = (MusicGalleryView)mPager.findViewWithTag(MusicGalleryView.class.getSimpleName());
 					if(w != null) w.setSelected(true);
 				}
+				if(mPageListener != null) mPageListener.onGalleryPageSelected(position);
 			}
 		});
 	}
@@ -124,23 +139,38 @@
 	}
 	
 	/**
+	 * Sets the one listener for page changes; null removes it. The page that is already current
+	 * is not reported, so read it with getCurrentPage.
+	 */
+	public void setPageListener(GalleryPopup.OnGalleryPageListener listener) {
+		mPageListener = listener;
+	}
+	
+	/**
 	 * Page order is 0 image, 1 video, 2 music, 3 friend notification settings; each select method
 	 * jumps to its index with animation.
 	 */
 	public void selectImageGallery() {
-		mPager.setCurrentItem(0, true);
+		mPager.setCurrentItem(PAGE_IMAGE, true);
 	}
 	
 	public void selectVideoGallery() {
-		mPager.setCurrentItem(1, true);
+		mPager.setCurrentItem(PAGE_VIDEO, true);
 	}
 	
 	public void selectMusicGallery() {
-		mPager.setCurrentItem(2, true);
+		mPager.setCurrentItem(PAGE_MUSIC, true);
 	}
 	
 	public void selectFriendNotiSettingView() {
-		mPager.setCurrentItem(3, true);
+		mPager.setCurrentItem(PAGE_FRIEND_NOTI_SETTING, true);
+	}
+	
+	/**
+	 * Index of the current page, one of the PAGE constants.
+	 */
+	public int getCurrentPage() {
+		return mPager.getCurrentItem();
 	}
 	
 	public ImageGalleryView getImageGalleryView() {
